Each ripple color list is described twice: once as a column of state sets and once, further down, as a column of colors, matched only by position. In the layout used before API 21 that means ten state sets and ten colors that must stay in step by eye. One set added or moved in a single column silently gives every later state its neighbour's color, and nothing flags it. Each state set should be written next to its color, so the two cannot drift apart. The resulting lists must stay exactly as they are on every API level.

The job here is to turn one ripple color list into another list keyed by state. Two layouts exist: a short one for API 21 and later with two entries, and a long one for older versions with ten. Both are written as a call to the ColorStateList constructor with an int[][] of state sets followed by an int[] of colors. The only link between a set and its color is that both sit at the same index.

For the short layout this is tolerable, since two rows can be checked at a glance. In the long one the states run from SELECTED_PRESSED_STATE down to StateSet.NOTHING, and the colors start only after that whole column ends. To learn which color SELECTED_STATE gets, I have to count to the fifth state and then to the fifth color, which is a bare 0. The final defaultColor is likewise tied to StateSet.NOTHING only by being last.

The compiler does not help. Both arrays are legal at any length and in any order, so a mistake compiles cleanly. Suppose someone inserts a new state set after SELECTED_STATE and forgets the color column. PRESSED_STATE moves from index 5 to index 6 and now picks up the hovered-and-focused color, every set after it is off by one as well, and StateSet.NOTHING at index 10 has no color at all. The first symptom is probably a slightly wrong ripple on an old device, which is easy to miss.

Order makes this worse, because order carries meaning. The comment above the long list explains that the first matching set wins, so combined states have to come before their single-state parts. Anyone adjusting that precedence has to move rows, and today every move has to be made twice, in two places about a dozen lines apart. If SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE are swapped only among the states, a selected and hovered view shows the color meant for selected and focused.

So I want a row to be one thing: a state set and its color, handed over together. A small private nested class, StateColorBuilder, does that. Its add method takes both values and appends each to its own list in the same call, so the two lists always have equal length and matching positions. Its build method copies the colors into an int[], turns the state sets into an int[][], and makes the ColorStateList. The parallel arrays still exist, because the platform constructor wants them, but only one short method ever handles them.

I consider deriving the color from the state set alone, since in most rows of the long layout the lookup key and the result key are the same array. That would shorten those rows, but it does not fit the rest. On API 21 and later, SELECTED_STATE is deliberately filled from SELECTED_PRESSED_STATE and StateSet.NOTHING from PRESSED_STATE, while in the long layout SELECTED_STATE and StateSet.NOTHING get fixed values. A single add with an explicit color covers all of these without special cases, and each row says plainly where its color comes from.

A length check before the constructor call is the other obvious option. It would catch a forgotten color, but not a swap, where both columns still hold ten items. It would also report at run time something that can be ruled out by how the code is written. With paired calls neither mistake can be made by moving a line, so no check is needed.

The results have to stay identical, and I can follow that with values. Take API 21 or later and a source list that gives 0x33000000 for pressed and 0x1F0000FF for selected and pressed. The present lines double the alpha and build the colors 0x3E0000FF and 0x66000000 against SELECTED_STATE and StateSet.NOTHING. The new lines call getColorForStates with the same two keys in the same order, so they build the same two entries, and a selected view still resolves to 0x3E0000FF.

Before API 21, consider a view that is selected and nothing else. The present long list skips the four combined selected sets and matches SELECTED_STATE at index 4, whose color is 0. In the new form the fifth add call pairs SELECTED_STATE with 0, so the answer is again 0, and now that can be read from one line. The catch-all remains the tenth call and still takes defaultColor.

Two details deserve care. The shared static state arrays go into the result by reference today, and they still do, because add stores the array it is given and toArray copies only the outer list. Nothing in the builder writes to them. The colors pass through a List of Integer and are unboxed in build, which costs a few small objects per created list; for at most ten entries I consider that irrelevant. The builder is created afresh on each call, so no state is shared between results.

The description at the top of the file has to follow. It currently tells the reader that both arrays must keep the same order and length, which is a duty the author of a row no longer carries. It should now say that the builder pairs them, and that the order of the calls is the order of matching, since that part remains a human responsibility. The comments beside the two layouts, about StateSet.NOTHING staying last and combined states coming first, remain true and stay put.

A test should pin down the outcome rather than the builder. For a source list with a distinct color per state, I would ask the result for its color under each state combination on both sides of API 21, and include the selected-only and no-state cases before API 21, which must give 0. A view that is selected, hovered and focused is worth its own case, because it proves that the combined set still wins over its parts. These need real platform classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Turns one ripple color list into a state-keyed color list for selection-aware ripples.
  * createColorStateList looks up the source color for each state set through getColorForStates,
- * which on API 21 and later also doubles the alpha through doubleAlpha. In each result, the state
- * array and the color array are paired by index, so both arrays must keep the same order and
- * length. The static state arrays are shared, read-only keys for both the lookups and the result.
+ * which on API 21 and later also doubles the alpha through doubleAlpha. StateColorBuilder takes
+ * each state set together with its color, so the two arrays behind a result always agree in order
+ * and length; the order of the add calls is the order of matching. The static state arrays are
+ * shared, read-only keys for both the lookups and the result.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.StateSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorStateListFactory {
 
@@ -47,16 +51,10 @@
         // StateSet.NOTHING matches every state, so it must stay last or it would hide the selected
         // entry; selected views get the selected-pressed color, all others the pressed color.
         if (isLollipopOrLater) {
-            return new ColorStateList(
-                    new int[][]{
-                            SELECTED_STATE,
-                            StateSet.NOTHING,
-                    },
-                    new int[]{
-                            getColorForStates(rippleColor, SELECTED_PRESSED_STATE),
-                            getColorForStates(rippleColor, PRESSED_STATE),
-                    }
-            );
+            return new StateColorBuilder()
+                    .add(SELECTED_STATE, getColorForStates(rippleColor, SELECTED_PRESSED_STATE))
+                    .add(StateSet.NOTHING, getColorForStates(rippleColor, PRESSED_STATE))
+                    .build();
         }
         // Color of the catch-all entry: when no listed state applies, the ripple gets color 0.
         int defaultColor = 0;
@@ -64,32 +62,18 @@
         // single-state parts; for example, a view that is both selected and pressed hits
         // SELECTED_PRESSED_STATE before SELECTED_STATE or PRESSED_STATE. A view that is only
         // selected maps to 0.
-        return new ColorStateList(
-                new int[][]{
-                        SELECTED_PRESSED_STATE,
-                        SELECTED_HOVERED_FOCUSED_STATE,
-                        SELECTED_FOCUSED_STATE,
-                        SELECTED_HOVERED_STATE,
-                        SELECTED_STATE,
-                        PRESSED_STATE,
-                        HOVERED_FOCUSED_STATE,
-                        FOCUSED_STATE,
-                        HOVERED_STATE,
-                        StateSet.NOTHING
-                },
-                new int[]{
-                        getColorForStates(rippleColor, SELECTED_PRESSED_STATE),
-                        getColorForStates(rippleColor, SELECTED_HOVERED_FOCUSED_STATE),
-                        getColorForStates(rippleColor, SELECTED_FOCUSED_STATE),
-                        getColorForStates(rippleColor, SELECTED_HOVERED_STATE),
-                        0,
-                        getColorForStates(rippleColor, PRESSED_STATE),
-                        getColorForStates(rippleColor, HOVERED_FOCUSED_STATE),
-                        getColorForStates(rippleColor, FOCUSED_STATE),
-                        getColorForStates(rippleColor, HOVERED_STATE),
-                        defaultColor
-                }
-        );
+        return new StateColorBuilder()
+                .add(SELECTED_PRESSED_STATE, getColorForStates(rippleColor, SELECTED_PRESSED_STATE))
+                .add(SELECTED_HOVERED_FOCUSED_STATE, getColorForStates(rippleColor, SELECTED_HOVERED_FOCUSED_STATE))
+                .add(SELECTED_FOCUSED_STATE, getColorForStates(rippleColor, SELECTED_FOCUSED_STATE))
+                .add(SELECTED_HOVERED_STATE, getColorForStates(rippleColor, SELECTED_HOVERED_STATE))
+                .add(SELECTED_STATE, 0)
+                .add(PRESSED_STATE, getColorForStates(rippleColor, PRESSED_STATE))
+                .add(HOVERED_FOCUSED_STATE, getColorForStates(rippleColor, HOVERED_FOCUSED_STATE))
+                .add(FOCUSED_STATE, getColorForStates(rippleColor, FOCUSED_STATE))
+                .add(HOVERED_STATE, getColorForStates(rippleColor, HOVERED_STATE))
+                .add(StateSet.NOTHING, defaultColor)
+                .build();
     }
 
     /**
@@ -114,4 +98,28 @@
         // would give 288 and is clamped to 255; the RGB channels stay as they were.
         return ColorUtils.setAlphaComponent(color, Math.min(2 * Color.alpha(color), 0xFF));
     }
+
+    /**
+     * Collects the entries of one list, each state set together with its color. The order of the
+     * add calls is the order in which the finished list tries its state sets.
+     */
+    private static final class StateColorBuilder {
+
+        private final List<int[]> states = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
+
+        StateColorBuilder add(int[] state, int color) {
+            states.add(state);
+            colors.add(color);
+            return this;
+        }
+
+        ColorStateList build() {
+            int[] colorArray = new int[colors.size()];
+            for (int i = 0; i < colorArray.length; i++) {
+                colorArray[i] = colors.get(i);
+            }
+            return new ColorStateList(states.toArray(new int[states.size()][]), colorArray);
+        }
+    }
 }
